The runnable that serves both the background image load and the work stop is hard to follow. Its modes are bare 0 and 1, two of its shared fields are plain Object with no word on what they hold, and the stop job runs for any mode that is not 0, with repeated casts and several names for one value. Make the two jobs easy to tell apart and the stop decision readable on its own, so that a further job can be added without falling into the wrong one. Both jobs must behave exactly as today, including the logged text, and the constructors and public fields must stay.

The class carries two unrelated jobs behind one set of fields. The constructor picks the job by writing 0 or 1 into mode, and run switches on that number. Nothing at the switch says what 0 means; I have to go back to the header comment to learn that it is the background bitmap job, and that the other number stops a piece of work. The primary and secondary fields are declared as Object and have no comment, although code, right below them, does explain its two meanings. That is the first thing I want to repair.

The second weakness is inside run. It begins by copying mode, primary and code into locals, but only the bitmap job really profits. The stop job ignores the obj local and casts this.primary afresh, then ignores the code local as well, reading this.code into reason on one path and passing this.code directly on the other. So one int goes by three names within a few lines. The token is also cast twice, once into a local and again inside the log call, even though the typed local is still in scope there.

The third is the default label. Today it is harmless, because mode is final and the two constructors only ever write 0 and 1. But it makes the stop job the answer for everything that is not 0. If somebody adds a third constructor with mode 2 and forgets the switch, the runnable tries to cast whatever it holds to o1.e, and the failure looks like a type problem in the stop code instead of a missing case.

The cleanest design on paper would be two separate Runnable classes, each with properly typed fields. I decide against it here. ImageLoadTask builds this class by name and hands it to runOnUiThread, the stop constructor is public too, and all five fields are public, so other code may depend on any of them. Splitting the class would push changes outward for a benefit I can mostly get inside. I therefore keep both constructor signatures, the field names and the field types, and improve what lies between them.

Concretely, the two mode numbers get private names, MODE_APPLY_BACKGROUND and MODE_STOP_WORK, with the same values 0 and 1 as now, so anything that reads mode still sees the same number. The constructors and the switch use those names. The undocumented fields say what they contain in each mode, and mode says that the constructor sets it and that it decides which job runs.

The stop decision moves to a small private static method that takes the processor, the token, the path choice and the reason as typed parameters. Being static, it cannot reach the shared fields, so every value it uses must arrive under a meaningful name, and the extra aliases disappear. It returns whether the work stopped, which lets run keep the logging in one place for both paths. With an early return for the path through i, the uninitialised stopped variable and the nested else are no longer needed.

For the bitmap job I leave the logic where it is. Its body already works on typed locals, and moving it as well would disturb lines that have no problem. It only needs its bitmap read from this.primary and its token from this.code inside its own case, since the locals at the top of run go away. Suppose a load finishes with token 7 while the activity is open and its loadToken is 7: the present condition compares code, which is 7, with loadToken and calls showProgress(false). The new one compares the local token, also 7, and does the same. If loadToken has moved on to 8, the condition is false under both versions.

For the stop job, take a token whose a.a is "abc", flag true and reason 3. At present, b gets "abc" while the lock k is held, the static e gets "abc", the result of b and 3, and if that yields true the message reads "StopWorkRunnable for abc; Processor.stopWork = true". The new method makes the same calls with the same arguments, holding the lock for the same single call, and run logs the same text. With flag false, i receives the token and 3 in both versions, and the result is logged the same way.

One ordering detail deserves care. It is tempting to read the id once at the top of the stop job and reuse it for the log. On the path through i, however, the id is read only after i has returned. Reading it earlier would mean that a token with a missing inner object fails before the stop call instead of after it. So the method reads the id only on the path that needs it, and the log still reads token.a.a afterwards.

The default label becomes an IllegalStateException that names the mode. With the two existing constructors it cannot be reached, so no caller sees a new exception. Its purpose is to turn a forgotten case into a clear message instead of a misleading cast failure. The header comment also needs a small correction, so that it says where the casts happen.

A test should pin down the stop job for both values of flag: which processor call is made, that the reason arrives unchanged, and that the logged message carries the id and the result. For the bitmap job it should check that a matching token on an open screen hides the progress display, and that a differing one does not. Checking that mode is still 0 and 1 after each constructor guards the public field. The o1 types probably need a real or faked processor, which still has to be checked.

@@ -3,7 +3,7 @@
  * sets mode 0, which applies a loaded background bitmap to the appearance screen or recycles the
  * bitmap when the result is stale. The other constructor sets mode 1, which asks a processor to
  * stop a piece of work and logs whether it stopped. The shared fields hold different types per
- * mode, so run casts them according to mode.
+ * mode, so run casts them at the top of each case and works with typed values from there.
  */
 package app.alarm.ui2;
 
@@ -13,9 +13,17 @@
 
 public final class MultiModeRunnable implements Runnable {
 
+    private static final int MODE_APPLY_BACKGROUND = 0;
+    private static final int MODE_STOP_WORK = 1;
 
+    /**
+     * The loaded bitmap in mode 0, or the processor in mode 1.
+     */
     public final Object primary;
 
+    /**
+     * The image load task in mode 0, or the token of the work to stop in mode 1.
+     */
     public final Object secondary;
 
     /**
@@ -26,10 +34,13 @@
      * In mode 0, whether the load succeeded; in mode 1, which stop path is taken.
      */
     public final boolean flag;
+    /**
+     * Which job run performs; set by the constructor to one of the MODE constants.
+     */
     public final int mode;
 
     public MultiModeRunnable(ImageLoadTask imageLoadTask, int token, Bitmap bitmap, boolean loaded) {
-        this.mode = 0;
+        this.mode = MODE_APPLY_BACKGROUND;
         this.code = token;
         this.primary = bitmap;
         this.flag = loaded;
@@ -37,7 +48,7 @@
     }
 
     public MultiModeRunnable(o1.e processor, o1.k_2 token, boolean flag, int reason) {
-        this.mode = 1;
+        this.mode = MODE_STOP_WORK;
         this.primary = processor;
         this.secondary = token;
         this.flag = flag;
@@ -46,15 +57,13 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object obj = this.primary;
-        int code = this.code;
-        switch (mode) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) obj;
+        switch (this.mode) {
+            case MODE_APPLY_BACKGROUND: {
+                Bitmap bitmap = (Bitmap) this.primary;
+                int token = this.code;
                 AppearanceSettingsActivity appearanceSettingsActivity = ((ImageLoadTask) this.secondary).activity;
                 // Only apply the result of the latest load while the screen is open
-                if (!appearanceSettingsActivity.closed && code == appearanceSettingsActivity.loadToken) {
+                if (!appearanceSettingsActivity.closed && token == appearanceSettingsActivity.loadToken) {
                     appearanceSettingsActivity.showProgress(false);
                     // A failed load resets the background. A successful one switches the source to
                     // photo before showing the bitmap.
@@ -73,30 +82,34 @@
                 }
                 return;
             }
-            default: {
-                boolean flag = this.flag;
+            case MODE_STOP_WORK: {
                 o1.e processor = (o1.e) this.primary;
                 o1.k_2 token = (o1.k_2) this.secondary;
-                boolean stopped;
-                // With flag set, b is called on the id while holding the lock k, and its result
-                // goes to the static e together with the reason. Otherwise, i gets the token and
-                // the reason.
-                if (flag) {
-                    int reason = this.code;
-                    String id = token.a.a;
-                    o1.d0_2 wrapper;
-                    synchronized (processor.k) {
-                        wrapper = processor.b(id);
-                    }
-                    stopped = o1.e.e(id, wrapper, reason);
-                } else {
-                    stopped = processor.i(token, this.code);
-                }
+                boolean stopped = stopWork(processor, token, this.flag, this.code);
                 // The outcome of either path is logged with the work id.
-                androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("StopWorkRunnable"), "StopWorkRunnable for " + ((o1.k_2) this.secondary).a.a + "; Processor.stopWork = " + stopped);
+                androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("StopWorkRunnable"), "StopWorkRunnable for " + token.a.a + "; Processor.stopWork = " + stopped);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    /**
+     * Stops the work behind the token and returns whether it stopped. With byId set, b is called
+     * on the id while holding the lock k, and its result goes to the static e together with the
+     * reason. Otherwise, i gets the token and the reason.
+     */
+    private static boolean stopWork(o1.e processor, o1.k_2 token, boolean byId, int reason) {
+        if (!byId) {
+            return processor.i(token, reason);
+        }
+        String id = token.a.a;
+        o1.d0_2 wrapper;
+        synchronized (processor.k) {
+            wrapper = processor.b(id);
+        }
+        return o1.e.e(id, wrapper, reason);
+    }
+
 }
